Pausing partway through one animation segment and then going to the next or previous segment keeps the old pause position, so the newly chosen segment starts partway in and its opening is skipped. Moving to a segment should always play it from its beginning.

Both playPreSeg and playNextSeg close the queue, make the neighbouring task active, and then call play in step mode or playNextAll otherwise. Neither touches pausePos. That field holds a percent within one particular task, and pausing probably stores the interrupted task's progress there for the timer to seek to when it next starts a task. After a segment change the number belongs to a task that is no longer chosen, yet it is still waiting to be applied to the new one.

Take a pausePos of 40, left from a pause in the second segment. Under the present lines playNextSeg makes the third segment active and starts playback with pausePos still 40, so the third segment opens at 40 percent. With the new behaviour pausePos is 0 before the third segment becomes active, and it plays from its start. In step mode the effect is probably worse: a finished step likely leaves a value near 100, which would have the following step start at its end.

I drop the position where a segment is chosen, not inside play or playNextAll. Those two methods also have to serve resuming, where the stored position is exactly what is wanted. Both directions need the same rule, so one small private method does the selection for them. It drops the position before setActiveTask, because that call probably notifies listeners, and a listener that sets a position of its own should not have it wiped. A value of -1 stands for no seek and stays as it is; only values above 0 become 0.

Going back from the first segment probably selects that same segment again. It then restarts instead of resuming, which is a visible change and fits what moving to a segment should mean. A test should pin down that pausePos 40 becomes 0 in both directions and in both step and continuous mode, that -1 survives, and that a plain pause followed by Continue still resumes at the stored position.

@@ -379,12 +379,24 @@
 		}
 	}
 
+	/**
+	 * Makes the segment active so that it plays from its beginning: a pausePos left by a pause
+	 * belongs to the segment being left and is dropped. The value -1 (no seek) is kept.
+	 */
+	private void selectSeg(AnimationTask segment) {
+		// Dropped before the listeners run, so a position set from onActive is not lost.
+		if (pausePos > 0) {
+			pausePos = 0;
+		}
+		setActiveTask(segment);
+	}
+
 	public void playPreSeg() {
 		synchronized (lockObject) {
 			closeTaskList();
 			// Selects the previous segment through getPreTask; step mode plays only that task,
 			// continuous mode plays it and all tasks after it.
-			setActiveTask(getPreTask(getActiveTask()));
+			selectSeg(getPreTask(getActiveTask()));
 			if (isStep) {
 				play();
 			} else {
@@ -444,7 +456,7 @@
 		synchronized (lockObject) {
 			closeTaskList();
 			// getNextTask wraps from the last segment back to the first.
-			setActiveTask(getNextTask(getActiveTask()));
+			selectSeg(getNextTask(getActiveTask()));
 			if (isStep) {
 				play();
 			} else {
